RtcFactory can swap its adapter for a new one when it is initialised with a different config, and it can drop the adapter on release or destroy. Code that took the adapter from `getRtc()`, or attached views to it, gets no signal and can only poll. We want interested code to be able to register and be told when an adapter becomes available, and when one goes away and whether a replacement has taken over. Late registrants should learn about an existing adapter at once. Full destroy should also forget the registrations. Existing callers must see no difference.

The factory owns one adapter for the whole process, but the lifetime of that adapter is invisible from outside. `releaseRtc` turns the adapter to audience, leaves its channels, releases it and sets `mRtcEngine` to null. `onDestroyExt` does the same under `LOCK` and also clears `mConfig`. `initRtc(config)` goes into its rebuild path when `checkAdapter(config)` is false or there is no adapter. None of these paths tells anybody what happened.

That matters because callers can hold on to things that belong to one particular adapter. An instance obtained from `getRtc()`, or a canvas built for it, is stale as soon as `mRtcEngine` points elsewhere. The small-class preview code already asks whether `getRtc()` is non-null and running before it acts, which is the polling style that the missing signal forces on callers.

The existing event handler route does not answer this. Handlers added through `addEventHandler` go to the listener delegate, which probably relays events coming from inside an adapter, such as users joining. Creation and disposal of the adapter are decisions of the factory itself, so the factory is the right place to announce them. Extending `RtcAdapterListener` would also touch an interface that other files implement, and that is more than this need justifies.

I therefore add a small nested interface, `AdapterLifecycleObserver`, with two callbacks. `onAdapterAvailable(adapter)` hands over the new current adapter, and `onAdapterReleased(replaced)` says that the previous one is gone. The boolean lets a screen tell a swap from a real end: with `true` it can keep its layout and wait for the callback that follows, and with `false` it can clear its views. I do not pass the released adapter, because handing out a disposed object invites someone to call it.

Four paths need to report: `releaseRtc`, `onDestroy`, `onDestroyExt` and `initRtc(config)`. Each one remembers the adapter it started with and describes the outcome as an `AdapterChange`, which holds the released adapter, the available adapter and the observers to tell. Its `dispatch` method returns early when both references are the same object. That one comparison covers reuse of the adapter in `initRtc`, and it also covers a destroy call when there is no adapter.

Take adapter A as current and a config that `checkAdapter` rejects, with B as the adapter that `create` builds. Today `initRtc(config)` ends with B in `mRtcEngine` and whoever holds A learns nothing. With the new lines the change holds A and B, so every observer first receives `onAdapterReleased(true)` and then `onAdapterAvailable(B)`. If the same call reuses A, the change holds A twice and nobody is called. If `create` builds nothing, the available side is null and observers receive `onAdapterReleased(false)` only.

Take `releaseRtc` with A as the second example. Now it silently sets `mRtcEngine` to null. Afterwards it also delivers `onAdapterReleased(false)`. A second `releaseRtc` finds no adapter, skips the whole `if` block as it does now, and delivers nothing. The connect-microphone logic calls `startRtc` and `releaseRtc`, so an observer there should see an available callback and a released callback as a pair.

The callbacks run after `LOCK` is given up. Calling foreign code while holding it could deadlock, for instance if an observer waits for another thread that is itself trying to initialise or destroy. For that reason the three locked paths return the `AdapterChange` out of the `synchronized` block and call `dispatch` afterwards. The list of observers is copied while the lock is held, so an observer may also unregister itself from inside a callback without disturbing the loop.

Copying under the lock also settles the race with registration. `addAdapterLifecycleObserver` adds the observer and reads `mRtcEngine` in a single locked step. If another thread is in `initRtc`, the registration happens either before that locked section, and the observer is in the copied list, or after it, and the observer is told directly about the existing adapter. It does not fall between the two. Registering the same observer twice is ignored, so it is not told twice either.

`releaseRtc` is different because it does not take `LOCK` for its teardown today. I leave that as it is, since widening the lock is a separate decision. It passes null explicitly as the available adapter instead of reading `mRtcEngine` again, because another thread might have built a new adapter by then, and that adapter is for `initRtc` to announce. Only the copying of the list takes the lock there, which means `releaseRtc` can now wait briefly for a running initialisation before it notifies.

Full and partial destroy should differ in the same way as they do for listeners. `onDestroy` sets the delegate and the helpers to null, so it should also empty the observer list; otherwise this singleton would keep a closed screen alive. The change has to be captured before the list is cleared, so that the observers still get their final `onAdapterReleased(false)`. The live room activity calls `onDestroy`, which makes that cleanup reliable in practice. `onDestroyExt` keeps the observers, which agrees with its existing remark that it does not unregister listeners.

There are limits that I want written down next to the interface. The public `create` and `release` functions do not notify: `release` does not go through the paths above, and `create` called on its own has not initialised the adapter yet. Callbacks arrive on whichever thread made the change, so view code may have to switch to the main thread. An observer that releases or rebuilds the adapter from inside a callback would make later observers see events out of order, so the comment advises against it. Available also means only that `initRtc()` has been called on the adapter; whether the engine finishes its setup asynchronously still has to be checked in the adapter.

For existing callers nothing changes in signatures or results. `initRtc(config)`, `onDestroy` and `onDestroyExt` still return nothing, because the value of each `synchronized` block stays in a local variable. The teardown calls keep their order, and with an empty observer list `dispatch` has nobody to call. The new functions carry `@JvmStatic` like their neighbours, since part of the program calls the factory from Java.

A test should pin down the sequence of callbacks for each path: first creation, reuse, rebuild, `releaseRtc` once and twice, and both destroy functions with and without an adapter. It should check that a late observer is told immediately, that a duplicate registration stays silent, and that a removed observer hears nothing about later changes. It should also confirm that after `onDestroy` a new `initRtc(config)` does not reach an old observer, whereas after `onDestroyExt` it does. Finally, a callback that removes itself should not prevent the remaining observers from being told.

@@ -5,7 +5,8 @@
  * state listener and, in small-class mode, the connect listener into that delegate. Most other
  * methods pass through to the current adapter and do nothing, or return false or null, when none
  * exists. onDestroy tears down the adapter and every helper, while releaseRtc and onDestroyExt
- * drop only the adapter.
+ * drop only the adapter. Lifecycle observers are told when an adapter becomes available or goes
+ * away. They survive releaseRtc and onDestroyExt, and onDestroy drops them after a last callback.
  */
 package com.sybelio.library.liveroom.os.webrtc.v2
 
@@ -62,6 +63,65 @@
 
     private val TAG = "RtcFactory"
 
+    /**
+     * Told when the factory's current adapter changes, so that holders of an adapter or of a
+     * canvas made for it can let go of the old one and attach to the new one.
+     *
+     * Callbacks run on the thread that caused the change, without any factory lock held. They
+     * should not release or rebuild the adapter themselves, because later observers would then
+     * see the events out of order. Direct calls to create and release are not reported.
+     */
+    interface AdapterLifecycleObserver {
+
+        /**
+         * The adapter is now the current one and initRtc has been called on it.
+         */
+        fun onAdapterAvailable(adapter: BaseRtcAdapter)
+
+        /**
+         * The previous adapter has been torn down and must not be used any more. When replaced is
+         * true, onAdapterAvailable follows with the new adapter.
+         */
+        fun onAdapterReleased(replaced: Boolean)
+    }
+
+    /**
+     * One change of the current adapter, together with the observers registered at that moment.
+     */
+    private class AdapterChange(
+        private val released: BaseRtcAdapter?,
+        private val available: BaseRtcAdapter?,
+        private val observers: List<AdapterLifecycleObserver>
+    ) {
+
+        fun dispatch(){
+            // The same adapter on both sides means it was reused, or that there was none at all.
+            if (released === available){
+                return
+            }
+            if (released != null){
+                observers.forEach { it.onAdapterReleased(available != null) }
+            }
+            if (available != null){
+                observers.forEach { it.onAdapterAvailable(available) }
+            }
+        }
+    }
+
+    /**
+     * Guarded by LOCK.
+     */
+    private val lifecycleObservers = mutableListOf<AdapterLifecycleObserver>()
+
+    /**
+     * Copies the observers under LOCK. The caller dispatches the result after leaving the lock.
+     */
+    private fun captureChange(released: BaseRtcAdapter?, available: BaseRtcAdapter?): AdapterChange{
+        return synchronized(LOCK){
+            AdapterChange(released, available, lifecycleObservers.toList())
+        }
+    }
+
     @JvmStatic
     fun initFactory(){
         try {
@@ -128,10 +188,13 @@
     @JvmStatic
     fun releaseRtc(){
         if(mRtcEngine!=null){
+            val previous = mRtcEngine
             mRtcEngine?.setAudience()
             mRtcEngine?.leaveAllChannel()
             mRtcEngine?.release()
             mRtcEngine = null
+            // An adapter built meanwhile on another thread is reported by initRtc, not here.
+            captureChange(previous, null).dispatch()
         }
     }
 
@@ -190,7 +253,8 @@
 
     @JvmStatic
     fun onDestroy(){
-        synchronized(LOCK){
+        val change = synchronized(LOCK){
+            val previous = mRtcEngine
             rtcAdapterListenerDelegate = null
             stateListener = null
             dataObserverHelper = null
@@ -211,18 +275,56 @@
             rtcConnectAdapterListener = null
             // Clearing the cache makes any later reOpenRtc a no-op.
             mCacheChannelId = ""
-        }
+            // Captured before the list is cleared, so the observers still get the last callback.
+            val lastChange = captureChange(previous, null)
+            lifecycleObservers.clear()
+            lastChange
+        }
+        change.dispatch()
     }
 
     @JvmStatic
     fun onDestroyExt(){
         //⚠️注意 与onDestroy()不同，没有注销监听器的过程
-        synchronized(LOCK){
+        val change = synchronized(LOCK){
+            val previous = mRtcEngine
             mRtcEngine?.setAudience()
             mRtcEngine?.leaveAllChannel()
             mRtcEngine?.release()
             mRtcEngine = null
             mConfig = null
+            captureChange(previous, null)
+        }
+        change.dispatch()
+    }
+
+    /**
+     * Registers an observer until it is removed or onDestroy runs. If an adapter already exists,
+     * the observer is told about it before this call returns. Adding the same observer again does
+     * nothing.
+     */
+    @JvmStatic
+    fun addAdapterLifecycleObserver(observer: AdapterLifecycleObserver){
+        // Adding and reading the adapter in one locked step keeps a concurrent initRtc from
+        // being missed or reported twice.
+        val current = synchronized(LOCK){
+            if (lifecycleObservers.contains(observer)){
+                null
+            }else{
+                lifecycleObservers.add(observer)
+                mRtcEngine
+            }
+        }
+        current?.let { observer.onAdapterAvailable(it) }
+    }
+
+    /**
+     * A change that is already being dispatched may still reach the observer once.
+     */
+    @JvmStatic
+    fun removeAdapterLifecycleObserver(observer: AdapterLifecycleObserver){
+        synchronized(LOCK){
+            lifecycleObservers.remove(observer)
         }
     }
 
@@ -321,7 +423,8 @@
 
     @JvmStatic
     fun initRtc(config: RtcConfig){
-        synchronized(LOCK){
+        val change = synchronized(LOCK){
+            val previous = mRtcEngine
             // A reused adapter just gets initRtc again. The new config's other values, such as
             // user or channel id, are not passed to it.
             if (!checkAdapter(config) || mRtcEngine == null){
@@ -339,7 +442,10 @@
             // Runs in both the reuse and the rebuild path. It is a no-op when create built
             // nothing.
             mRtcEngine?.initRtc()
-        }
+            captureChange(previous, mRtcEngine)
+        }
+        // Observers are called outside the lock. A reused adapter causes no callback.
+        change.dispatch()
     }
 
     fun createRtcView(config: RtcViewConfig): RtcCanvas?{
